When the splash starts without a network connection it shows the no-internet dialog, but it checks the connection only once more, when that dialog is dismissed. If the device is still offline at that moment, nothing else happens: the user is left on a blank full-screen splash that never moves on and never asks again. The splash should keep offering the dialog until the device is online and then continue as usual. Backing out of the dialog should close the splash. A dialog still on screen when the splash is destroyed should be closed cleanly rather than left behind.

Today `onCreate` checks `NetworkUtilities.isConnectedToNetwork` once. When it is online, it calls `initConfig` and posts `mRunnable` with a 4500 ms delay. When it is offline, it builds a `NoInternetDialog`, shows it, and attaches a dismiss listener. That listener repeats the connection check a single time. If the check passes, it does the same two steps as the online branch. If it fails, the listener simply returns. From then on nothing is posted and no dialog is showing, so the activity sits on its layout forever. The header comment even describes this ("if the device is still offline, nothing more happens"), but it is a dead end, not a design. The only way out is for the user to leave the app.

The fix is to treat a failed re-check the same way as a failed first check: show the dialog again. That is easiest if the offline path lives in its own method that can call itself from its own dismiss listener. The two lines of the online path move into a second small method, because both the first check and every later re-check need them. This also removes the copy of the `initConfig` and `postDelayed(mRunnable, 4500L)` pair that the listener currently repeats, so the 4500 ms comment stays next to the single place that uses the number.

I considered polling the network on the handler while the dialog is open, or posting a retry after some delay. Neither fits the code as it is. The existing design already makes the dialog's dismissal the moment of re-checking, and the dialog presumably offers its own way to close. A repost loop would add a timing constant with no basis here. Re-showing on dismiss keeps the user in control of when to retry.

Looping the dialog creates two new hazards. The first is that the user can no longer back out. If the dialog is cancelable, pressing back cancels and dismisses it, the re-check fails, and the dialog comes straight back. So a cancel listener calls `finish()`, and the dismiss listener returns early when `isFinishing()` is true. A framework dialog probably delivers its cancel callback before its dismiss callback, so by the time the dismiss listener runs, the activity is already finishing and no new dialog appears. Whether `NoInternetDialog` routes any of its own buttons through `cancel()` rather than `dismiss()` still has to be checked. If one did, that button would now close the splash.

The second hazard is destruction while the dialog is up, for example on a configuration change or when the system finishes the activity. Today the dialog is never dismissed in `onDestroy`, so its window outlives the activity. With the loop, a plain dismissal there would be worse, because the dismiss listener would run, find the device offline, and try to show a fresh dialog on a dying activity. So the activity keeps a reference to the dialog that is currently on screen and clears it when that dialog is dismissed. `onDestroy` then detaches both listeners from any dialog still referenced, dismisses it and drops the reference. A recreated activity runs `onCreate` again and makes its own check, so nothing is lost.

The listeners are now attached before `show()` rather than after. The dismiss listener was previously set right after `show()`, and this ordering avoids any doubt about missing an early dismissal. Nothing else in the flow changes. The runnable, the ad helper call, the intent flags, the 4500 ms delay and the `removeCallbacks` in `onDestroy` are all untouched, and the class keeps its public shape. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still compiles and drives the same lifecycle.

Take an example where the device is offline at launch and reconnects before the user closes the dialog. Now and after the change, the dismissal finds a connection, calls `initConfig` and posts `mRunnable` for 4500 ms. In a second example the device is offline at launch and still offline when the dialog closes. Now the listener returns and the splash is stuck with no dialog and nothing posted. After the change a new `NoInternetDialog` appears. If the user then connects and closes it, the splash continues with the same 4500 ms delay. In a third example the user presses back on the dialog. Today, assuming the dialog is cancelable, the splash stays blank. After the change the activity finishes.

A test should pin these cases down. It should build the activity with the network reported offline and dismiss the latest dialog while still offline, then assert that another dialog is showing. It should dismiss again after the network comes up and assert that a delayed task is queued on the main looper. Cancelling the dialog should leave the activity finishing with no new dialog. Destroying the activity with a dialog up should leave no dialog showing and nothing queued.

The header comment has to be rewritten. It currently says the check happens once and that nothing more happens while offline, and it says nothing about the dialog being closed in `onDestroy`. All three points become false.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash that checks for a network connection and initializes the app configuration.
  * After a 4.5-second delay it opens DashBoarderActivity as a new task. Without a connection it
- * shows NoInternetDialog and checks again once, when the dialog is dismissed; if the device is
- * still offline, nothing more happens. The delayed runnable goes through the interstitial ad
- * helper and starts the dashboard from its callback, and onDestroy removes any run still pending.
+ * shows NoInternetDialog and checks again each time the dialog is dismissed, showing it again
+ * while the device stays offline; cancelling the dialog closes the splash. The delayed runnable
+ * goes through the interstitial ad helper and starts the dashboard from its callback, and
+ * onDestroy removes any run still pending and closes a dialog still on screen.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private Activity activity;
+    /** The offline dialog currently on screen, or null when none is showing. */
+    private NoInternetDialog mNoInternetDialog;
     /**
      * Created during construction on the main thread, so the runnables posted to it run on the UI
      * thread.
@@ -52,26 +55,52 @@
         runOnUiThread(() -> {
             boolean isConnected = NetworkUtilities.isConnectedToNetwork(activity);
             if (isConnected) {
-                BaseApplication.getInstance().initConfig();
-                // 4500 ms gives the 4.5-second splash before the ad and the dashboard.
-                mHandler.postDelayed(mRunnable, 4500L);
+                startSplash();
             } else {
-                NoInternetDialog dialog = new NoInternetDialog(activity);
-                dialog.show();
-                dialog.setOnDismissListener(dismissed -> {
-                    if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                        BaseApplication.getInstance().initConfig();
-                        mHandler.postDelayed(mRunnable, 4500L);
-                    }
-                });
+                showNoInternetDialog();
             }
         });
+    }
+
+    private void startSplash() {
+        BaseApplication.getInstance().initConfig();
+        // 4500 ms gives the 4.5-second splash before the ad and the dashboard.
+        mHandler.postDelayed(mRunnable, 4500L);
+    }
+
+    private void showNoInternetDialog() {
+        NoInternetDialog dialog = new NoInternetDialog(activity);
+        mNoInternetDialog = dialog;
+        // Backing out of the dialog means the user gives up waiting, so the splash closes
+        // instead of offering the dialog again.
+        dialog.setOnCancelListener(cancelled -> finish());
+        dialog.setOnDismissListener(dismissed -> {
+            mNoInternetDialog = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                startSplash();
+            } else {
+                // Still offline: ask again rather than leave a splash that never moves on.
+                showNoInternetDialog();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the delay ends opens nothing.
         mHandler.removeCallbacks(mRunnable);
+        if (mNoInternetDialog != null) {
+            // Drop the listeners first so closing the dialog here neither re-checks the network
+            // nor shows a new dialog on an activity that is going away.
+            mNoInternetDialog.setOnCancelListener(null);
+            mNoInternetDialog.setOnDismissListener(null);
+            mNoInternetDialog.dismiss();
+            mNoInternetDialog = null;
+        }
         super.onDestroy();
     }
 }
